The secure-keyboard adapter rebuilds its click wiring on every bind. Each pass through getView allocates a fresh untyped list as the button tag and a fresh anonymous click listener. The listener then recovers the position by turning it into a string and parsing it back. The delete and confirm keys also repeat the same three styling calls, and their positions appear only as bare numbers.

I want the same behaviour with simpler, typed internals. Every key should still show the same text and look, and every tap should still reach the grid's item-click listener with the same view, position and id.

Today getView inflates or reuses a row and finds button1 inside it. It then picks one of three branches. Position 10 gets the text "删除", and position 11 gets "确定". Both of those get btn_passkey_click_selected as background and a text size of 22f. Every other position gets String.valueOf(numkeys_bitmap[position]). After that it builds a new ArrayList holding parent, view and position, sets it as the button's tag, and attaches a new anonymous OnClickListener. That listener casts the tag back to List<Object> without a type check. It parses the position with Integer.parseInt(passlist.get(2).toString()), casts element 0 to GridView, and calls performItemClick with element 1, the position and getItemId of it.

Three things make this awkward to maintain. The tag is a positional list, so the meaning of indices 0, 1 and 2 lives only in a comment, and the listener has to agree with it by convention. The position goes in as an Integer but comes out through a string round trip. That is plain noise, because the value never stops being a number. Finally, the listener body depends only on the tag and on getItemId, yet a new instance is created every time a key is bound. The delete and confirm branches differ only in their label, so their setBackgroundResource and setTextSize lines are copied twice. The numbers 10 and 11 are the only sign of which keys are special.

My plan is to replace the list with a small private static holder class with three fields: the parent passed to getView, the row view and an int position. The listener becomes one final field on the adapter. It reads the holder from the button's tag, casts the parent to GridView as before, and calls performItemClick with the same three arguments. The styling of the two function keys moves into a private helper that takes the button and the label. The two special positions become private constants named DELETE_POSITION and CONFIRM_POSITION. None of these are public, and displayCount and pageIndex stay as they are, so nothing outside the class sees a new or changed name.

I considered storing the parent already cast to GridView in the holder, which would drop the cast from the listener. That would move the cast into getView, so a ClassCastException would surface while binding rather than on tap if the adapter were ever attached to another kind of parent. To keep failure timing identical, the holder keeps a ViewGroup and the listener still does the cast.

I also considered walking up from the clicked button with getParent to find the row and the grid, which would remove the holder entirely. That ties the adapter to how deeply button1 sits inside securekeyboard_item_adapater. The current code avoids that dependency by carrying the row view explicitly, and I want to keep it that way.

Reuse needs care. When convertView is recycled, its button may already carry a holder from an earlier bind. I check the existing tag with instanceof and reuse it only if it really is the holder type; otherwise I create one and set it as the tag. This guard matters because the old code overwrote the tag unconditionally. If the item layout ever gave button1 an android:tag of its own, a blind cast would fail where the old code did not. After that the three fields are refreshed on every bind, so a recycled button never reports a stale position or row. The shared listener is set on every bind too. That costs nothing because it is the same instance, and it means the button always ends up with exactly the listener it had before.

Here is a concrete case, taking an array such as {1, 3, 5, 7, 9, 0, 2, 4, 6, 8}. Under the present lines, position 3 shows "7". Tapping it parses "3" back to 3 and calls performItemClick(row, 3, 3). Under the new lines, position 3 still shows "7", because the digit branch is untouched. The tap reads 3 straight from the holder and makes the same call with row, 3 and 3. For position 10, the present lines set the text "删除", the background and 22f, and a tap gives performItemClick(row, 10, 10). The helper sets the same text first, then the same background, then the same size, in the same order, and the tap again gives row, 10 and 10.

Some behaviour deliberately stays as it is. The digit branch still does not reset the background or text size. So if a recycled view that once showed a function key came back at a digit position, it would keep that styling, exactly as now. Fixing that is a separate change with visible effects, so I leave it alone here. getItem still indexes numkeys_bitmap directly. getCount still returns displayCount. The selection accessors are not touched. The comment above displayCount about needing at least 10 entries for getView stays true, because the digit branch still covers every position other than the two constants.

Comments need mending along the way. The comment above the tag block describes a list read back by index 0, 1 and 2, and that no longer holds. I am rewriting it to say the tag carries the parent, row view and position for the shared listener, and that a recycled button keeps its tag. The Chinese comments inside the old listener move with it into the field. The one about getItemId passing the click on is still accurate.

With the list gone, the java.util.ArrayList and java.util.List imports have no remaining use in the class, so they go as well. Nothing new has to be imported: View, ViewGroup, Button and GridView are all imported already. The @SuppressWarnings("unchecked") annotation disappears because the only unchecked cast was the one to List<Object>.

A test should pin down the observable contract. Bind positions 0, 9, 10 and 11 against a known array and check the button text: the array's value for 0 and 9, "删除" for 10 and "确定" for 11. Then click each button and check that the grid's OnItemClickListener receives the same position and an id equal to that position. A second bind that passes the first returned view back as convertView, at a different position, should report the new position on click. That covers the reuse path, where the holder is refreshed rather than rebuilt.

The only caller constructs the adapter with a context and an int array, and that constructor is unchanged. It probably registers an item-click listener on its GridView and reacts to positions 10 and 11 as delete and confirm, and since the positions and ids it receives are identical, it needs no change.

@@ -17,9 +17,6 @@
 
 import com.jalvetra.pay.ysbmpos.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 安全键盘GridView的adapter
  */
@@ -37,8 +34,26 @@
      * getView, and 12 if getItem is asked for the delete or confirm slot.
      */
     public int displayCount = 12;// 一页显示12个
+    /** Position of the delete key; the other positions below it show digits from the array. */
+    private static final int DELETE_POSITION = 10;
+    /** Position of the confirm key. */
+    private static final int CONFIRM_POSITION = 11;
 
     int[] numkeys_bitmap;
+
+    /**
+     * One listener shared by every key button.
+     * 此方法的作用不是单独地控制当前按钮的点击事件，而是控制整个GridView里面所有的按钮的点击事件
+     */
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //此处的v是当前按钮的视图，从它的tag里取回条目的parent、view和position
+            KeyTag tag = (KeyTag) v.getTag();
+            GridView gridview = (GridView) tag.parent;
+            gridview.performItemClick(tag.itemView, tag.position, getItemId(tag.position));//最后这个getItemId(posit)就将点击事件传出去了
+        }
+    };
 
     public SeurceKeyboardGridViewAdapter(Context context, int[] numkeysBitmap) {
         this.numkeys_bitmap = numkeysBitmap;
@@ -80,38 +95,49 @@
         }
 
         Button imageButton = (Button) view.findViewById(R.id.button1);
-        if (position == 10) {
-            imageButton.setText("删除");
-            imageButton.setBackgroundResource(R.drawable.btn_passkey_click_selected);
-            imageButton.setTextSize(22f);
-        } else if (position == 11) {
-            imageButton.setText("确定");
-            imageButton.setBackgroundResource(R.drawable.btn_passkey_click_selected);
-            imageButton.setTextSize(22f);
+        if (position == DELETE_POSITION) {
+            showFunctionKey(imageButton, "删除");
+        } else if (position == CONFIRM_POSITION) {
+            showFunctionKey(imageButton, "确定");
         } else {
             imageButton.setText(String.valueOf(numkeys_bitmap[position]));
         }
 
-        // The tag carries parent, row view and position in that order, because onClick reads them
-        // back by index 0, 1 and 2 to rebuild the item click.
-        List<Object> list = new ArrayList<Object>();
-        list.add(parent);
-        list.add(view);
-        list.add(position);
-        imageButton.setTag(list);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            //此方法的作用不是单独地控制当前按钮的点击事件，而是控制整个GridView里面所有的按钮的点击事件
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onClick(View v) {
-                //此处的v是当前按钮的视图，利用点击事件来获取到当前按钮的View
-                List<Object> passlist = (List<Object>) v.getTag();
-                int posit = Integer.parseInt(passlist.get(2).toString());//此处获取到的position就是条目按钮的position位置
-                GridView gridview = (GridView) passlist.get(0);
-                gridview.performItemClick((View) passlist.get(1), posit, getItemId(posit));//最后这个getItemId(posit)就将点击事件传出去了
-            }
-        });
+        // The tag carries parent, row view and position so the shared listener can rebuild the
+        // item click. A recycled button keeps its tag, so only its fields are refreshed here.
+        KeyTag tag;
+        Object oldTag = imageButton.getTag();
+        if (oldTag instanceof KeyTag) {
+            tag = (KeyTag) oldTag;
+        } else {
+            tag = new KeyTag();
+            imageButton.setTag(tag);
+        }
+        tag.parent = parent;
+        tag.itemView = view;
+        tag.position = position;
+        imageButton.setOnClickListener(keyClickListener);
 
         return view;
     }
+
+    /**
+     * Gives the delete and confirm keys their shared look: the label, the pressed-state background
+     * and the larger text size.
+     */
+    private void showFunctionKey(Button button, String label) {
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.btn_passkey_click_selected);
+        button.setTextSize(22f);
+    }
+
+    /**
+     * What a key button needs to replay its tap on the grid: the parent given to getView, the row
+     * view and the position.
+     */
+    private static class KeyTag {
+        ViewGroup parent;
+        View itemView;
+        int position;
+    }
 }
